A route's stored options lose their backendName entry when its value does not yield a usable name: restoring and storing again drops the text without a trace, although other unrecognised options are kept. Such an entry should survive the round trip unchanged. It should show up among the unknown options, and so count when options are compared, until someone sets or clears the backend name, which should discard it. Options that have a backend name must always store that name, even if the unknown options handed in carry a backendName entry too. Readable names and missing entries must restore and store as they do today.

The purpose of this class, as its header puts it, is that unrecognised options are kept across a restore-and-store round trip. Builder.restore copies the whole incoming store, removes every known address from the copy, and keeps what is left as the unknown options. It then reads backendName from the incoming store through CsObjectRecordName.fromString. The removal comes first and does not depend on whether the read succeeds.

That ordering is the cause of the loss. If fromString returns an empty optional for a value that does exist, the builder keeps its default empty backend name, and the raw text is already gone from the copy. Nothing else holds it. When the options are written again, the name is absent, so no value is set, and the merged remainder has no such entry either. The stored configuration shrinks without any signal.

This matters because TelrtRouteSv restores its configuration from a persisted store whenever one is present. A value that this version cannot interpret may still be meaningful to whoever wrote it, or at least useful when working out why a route has no backend. Dropping it turns a readable mistake into an entry that looks as if it was never there, which is hard to diagnose afterwards.

Take a store with backendName set to some text for which fromString finds no name, say a blank one, and foo set to bar. Under the present lines the copy loses backendName, the name stays empty, the unknown options hold only foo, and storing gives only foo. Under the new lines the name is still empty, but the unknown options hold both entries, and storing gives both back with the text as it was.

With a readable value, say backendName set to mux next to the same foo, nothing changes. Today the name is mux and the remainder is foo. Afterwards restore sets the name first and then hands over the full copy, and the unknown options setter takes backendName out because a name is present. The outcome is again mux plus foo, and storing writes the same two entries.

Keeping the entry has a consequence I have to deal with. Until now a restored instance can never have a backendName entry in its remainder, and the comment in store relies on that. Once an unreadable entry stays there, a caller who takes a builder and sets a proper name would end up with both. Store sets the name first and merges the remainder with true afterwards, which probably means the merged entry wins, so the fresh name would be overwritten by the bad text.

The same clash already exists today by another route. Someone can set the name to mux and then pass unknown options that contain backendName with the value tel. The present setter accepts that as it is, and store writes mux and then merges tel over it, probably leaving tel. Afterwards the entry is taken out when the options are handed in, and store writes mux whatever the flag on merge does.

I consider swapping the two steps in store so that the name is written last. That would fix the stored result, but not the instance itself: the stale entry would still sit in the unknown options, be visible through the getter, and make two instances that store identically compare as different. It is better to guarantee in the builder that a present name and a backendName entry never occur together, and leave the body of store alone.

So the rule lives in the two setters. Setting the backend name always takes the entry out of the unknown options, and setting the unknown options takes it out only when a name is present. Between them they cover both call orders. The String and record overloads delegate to the optional one, so they follow the same rule without any work of their own.

Clearing deserves its own thought. If a caller passes an empty optional, they want no backend name, and the unreadable text must not reappear in the next stored version. That is why the name setter drops the entry unconditionally and not just for a present value. It also preserves today's result for restored options: clearing the name on them and storing gives no backendName entry now, and it still gives none afterwards.

One case I leave as it is on purpose. When no name is set and someone passes unknown options with a readable backendName entry, that entry is stored as given today. I could strip it or promote it to the name, but either would change what such a caller gets, and nothing competes with the entry there. Restore never produces this state, since a readable value always becomes the name.

Another option would be to hold the raw text in a separate field of its own. That would mean a further member to copy, compare and write out, and a further accessor if anyone wants to see it. An entry that cannot be interpreted fits the existing notion of an unknown option well enough. The visible effect is that options restored from such a store no longer equal options restored from a store without the entry, which is right, because they now store different contents.

Taking the entry out needs only newBuilder, delValue and build on the store, all of which restore already uses. Restore also calls delValue today without checking that the value exists, so removing a missing entry is evidently harmless, and the setters need no check for it. A missing backendName yields no name and leaves nothing in the copy, so that case restores as before. The header, the comment in store and the comments in restore all describe the old split and have to follow.

A test should pin the round trip for an unreadable value, checking both the empty name and the surviving entry. It should then set a name on a builder taken from those options, and separately clear it, and check that the old text is gone in both cases. It should also pass unknown options containing backendName before and after setting a name, expecting the name each time. Finally, readable and missing values should restore as they do now. Which texts fromString turns into an empty result still has to be checked, so that the test picks a fitting one.

@@ -1,8 +1,11 @@
 /*
  * Holds a route's options: an optional backend name and a store of all other entries, so
  * unrecognised options are kept across a restore-and-store round trip. Builder.restore splits an
- * incoming store into the known backendName value and the remainder, and store reverses this by
- * writing the name and merging the remainder back. Instances are made only through the Builder and
+ * incoming store into the known backendName value and the remainder; a backendName entry that
+ * yields no name counts as unrecognised and stays in the remainder. The store method reverses this
+ * by writing the name and merging the remainder back. A present backend name and a backendName
+ * entry in the remainder never occur together, because the Builder's setters drop the entry in
+ * favour of the name. Instances are made only through the Builder and
  * compare by value, with the hash computed lazily and cached. The Builder's store, hashCode,
  * equals and toString each build a fresh instance first.
  */
@@ -121,6 +124,12 @@
 		return backendName;
 	}
 
+	/**
+	 * Get all options which are not recognised.
+	 * 
+	 * This includes a stored backend name entry which does not yield a name. If a backend name is
+	 * present, there is no such entry.
+	 */
 	public PbStore getUnknownOptions()
 	{
 		return unknownOptions;
@@ -138,8 +147,9 @@
 			storeBuilder.setValue(Values.BACKEND_NAME.getAddress(), backendName.get());
 		}
 
-		// Restore deletes backendName from the unknown options, so for restored options the merged
-		// entries and the name do not overlap.
+		// The builder keeps no backendName entry in the unknown options next to a present name, so
+		// the merged entries never replace the name. Without a name, an entry which could not be
+		// read on restore is written back unchanged here.
 		storeBuilder.merge(unknownOptions, true);
 
 		return storeBuilder.build();
@@ -227,21 +237,6 @@
 			PbArguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
-
-			// The copy starts with every entry of the store, and the loops remove the known
-			// addresses; a store holding backendName and foo leaves only foo as unknown.
-			final PbStore.Builder unknownOptionsBuilder = //
-					store.newBuilder();
-
-			// do not recognise our own nodes
-			for (final PbStoreField i : Values.values())
-			{
-				unknownOptionsBuilder.delValue(i.getAddress());
-			}
-			for (final PbStoreField i : Stores.values())
-			{
-				unknownOptionsBuilder.delStore(i.getAddress());
-			}
 
 			// When the value is missing or yields no name, the builder keeps its default empty
 			// backend name.
@@ -252,9 +247,36 @@
 				builder.setBackendName(backendName);
 			}
 
+			// The copy starts with every entry of the store, and the loop removes the known
+			// stores.
+			final PbStore.Builder unknownOptionsBuilder = //
+					store.newBuilder();
+
+			// do not recognise our own nodes
+			for (final PbStoreField i : Stores.values())
+			{
+				unknownOptionsBuilder.delStore(i.getAddress());
+			}
+
+			// With the name set above, the setter removes the backendName entry; a store holding a
+			// readable backendName and foo leaves only foo as unknown. An entry which yields no
+			// name stays, so that it is not lost when the options are stored again.
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 
 			return builder;
+		}
+
+		/**
+		 * Get the given options without an entry at the address of the backend name. Options
+		 * without such an entry keep their contents.
+		 */
+		private static PbStore withoutBackendName(final PbStore options)
+		{
+			final PbStore.Builder optionsBuilder = options.newBuilder();
+
+			optionsBuilder.delValue(Values.BACKEND_NAME.getAddress());
+
+			return optionsBuilder.build();
 		}
 
 		/* members */
@@ -286,11 +308,19 @@
 
 		/* commands */
 
+		/**
+		 * Set or clear the backend name.
+		 * 
+		 * Either way this discards a backend name entry in the unknown options, such as one which
+		 * could not be read on restore.
+		 */
 		public Builder setBackendName(final PbOptional<CsObjectRecordName> backendName)
 		{
 			PbArguments.checkNotNull(backendName, "backendName");
 
 			this.backendName = backendName;
+			// Also done for an empty name: a cleared name must not come back from an old entry.
+			this.unknownOptions = withoutBackendName(unknownOptions);
 
 			return this;
 		}
@@ -313,11 +343,19 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Set the options which are not recognised.
+		 * 
+		 * If a backend name is present, it takes precedence, and a backend name entry in the given
+		 * options is ignored. Otherwise the options are taken as they are.
+		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions)
 		{
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = backendName.isPresent() //
+					? withoutBackendName(unknownOptions) //
+					: unknownOptions;
 
 			return this;
 		}
